The location fragments lose their last fix every time they are recreated, for example on rotation or after the process is restored. Until the fetcher delivers a new fix, subclasses see no location at all, even if they had a good one a moment earlier. The latest fix should survive recreation. A fix that is too old to trust should not come back. The default window should be a few minutes, and a subclass should be able to widen or narrow that window, or turn restoring off.

Today `currentLocation` is set in exactly one place, the default `onLocationFetched`, which stores whatever fix the fetcher hands over. The field is plain instance state. When Android destroys and recreates the fragment, for a configuration change or after process death, the new instance starts with `currentLocation` null. Both subclasses call `initFetcher()` and route their own `onLocationFetched` through `super`, so they rely on this field. After a rotation they are back to having nothing, even though a fix was in hand seconds earlier. The javadoc on the field says so plainly: null until one arrives.

The natural home for this is the fragment's saved state. `Location` is `Parcelable`, so it can go into the `Bundle` in `onSaveInstanceState` and come back out in `onCreate`. I prefer that to a retained fragment or a static cache. `setRetainInstance` would change the lifecycle for every subclass. A static field would leak one screen's fix into another and would not survive process death anyway. The saved-state bundle is scoped to this fragment instance and needs no coordination with the subclasses.

Blindly restoring is not right either, because saved state can outlive its usefulness. After process death the bundle may come back long after the fix was taken. A stale position on an events map, or as the default location of a new event, is worse than none, because the subclasses treat a non-null `currentLocation` as usable. So I restore only fixes younger than a limit. `Location.getTime()` is the wall-clock time of the fix, so the age is `System.currentTimeMillis() - location.getTime()`. This needs nothing beyond the standard library and the platform class already imported.

The limit belongs to the subclass, since an events list tolerates more drift than a form that pins an event's location. I expose it as a protected method, `getMaxRestoredLocationAgeMillis()`, returning a protected default constant of five minutes, 5 * 60 * 1000L = 300000 ms. A method fits better than a setter because it is consulted during `onCreate`, before a subclass would have had a chance to call anything. A value of zero or less switches restoring off entirely, so a subclass that wants the old behaviour keeps it with a one-line override.

Edge cases in the age check. A `Location` whose time was never set reports 0, so its age is enormous and it is discarded, which is what I want. A fix stamped slightly ahead of the device clock gives a negative age. I accept that as fresh rather than throwing away a fix that is effectively brand new, and I put a short comment there. Restoring happens only when `savedInstanceState` is non-null and `currentLocation` is still null, so a value already present is never overwritten. Saving happens only when there is a fix, so the key is simply absent otherwise, and `getParcelable` returns null on restore.

I deliberately do not pass the restored fix through `onLocationFetched`. The subclasses override that callback, and in `onCreate` their views and any map do not exist yet, so calling it there could touch things that are not ready. Restoring only the field keeps the contract that the callback means the fetcher produced something. Subclasses already check `currentLocation` for null before using it, so they pick up the restored value wherever they read it today. The fetcher still runs as before, and the first real fix replaces the restored one.

Overriding `onCreate` and `onSaveInstanceState` in the base class is safe for subclasses that override them, provided they call `super`. For `onCreate` the support library enforces that. For `onSaveInstanceState` it does not, so any subclass override probably needs checking for a `super` call, or the fix will silently not be saved. The code needs two new imports, `android.os.Bundle` and `android.support.annotation.Nullable`, plus a bundle key constant with a prefix so it cannot clash with keys a subclass writes into the same bundle.

The header comment and the field javadoc both describe the fix as existing only after the fetcher delivers one. Both become false, so I amend them to mention restoring within the age limit. Nothing else in the file changes. Permission forwarding, event bus registration, the progress dialog and fetcher destruction in `onDetach` are untouched.

A concrete example. A fix is taken at 10:00:00 and saved when the user rotates the device. The fragment is recreated at 10:02:00. Today `currentLocation` is null. With the change the age is 120000 ms, which is at most 300000, so the fix is restored. If instead the process is killed and the screen is restored at 10:20:00, the age is 1200000 ms, over the limit, so `currentLocation` stays null, exactly as today. A subclass returning 0 from the new method gets null in both cases.

Tests should cover four things. A fix saved and restored within the window reappears in `currentLocation`. One outside the window does not. A zero or negative limit disables restoring. No fix at save time means none at restore. A Robolectric test can recreate the fragment with a `Location` whose time is set relative to the current clock.

@@ -3,14 +3,18 @@
  * then fetch. Permission results, and activity results arriving as ActivityResultEvent on the
  * EventBus, are passed on to the fetcher. The default callbacks keep the latest fix and show a
  * progress dialog while fetching. Event bus registration lasts from onAttach to onDetach, where
- * the fetcher is also destroyed.
+ * the fetcher is also destroyed. The latest fix is kept in the saved instance state and comes
+ * back when the fragment is recreated, as long as it is no older than
+ * getMaxRestoredLocationAgeMillis allows.
  */
 package com.app.majlis.ui.events;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -24,16 +28,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseLocationFragment extends Fragment implements LocationFetcher.LocationListener {
+    private static final String STATE_CURRENT_LOCATION = "base_location_fragment:current_location";
+    /** Default limit on the age of a fix restored from saved state: five minutes. */
+    protected static final long DEFAULT_MAX_RESTORED_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
+
     protected LocationFetcher locationFetcher;
     protected AlertDialog locationDialog;
     /**
-     * Latest fix from the fetcher. It is null until one arrives, and subclasses check for that
+     * Latest fix from the fetcher. It is null until one arrives, or until a recent enough fix is
+     * restored from saved state after the fragment is recreated, and subclasses check for that
      * before using it.
      */
     protected Location currentLocation;
 
     protected void initFetcher() {
         locationFetcher = new LocationFetcher(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentLocation == null) {
+            Location saved = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+            if (saved != null && isRestorable(saved)) {
+                currentLocation = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +101,24 @@
         currentLocation = loc;
     }
 
+    /**
+     * Longest age, in milliseconds, that a saved fix may have and still be restored when the
+     * fragment is recreated. Subclasses override this to widen or narrow the window; zero or a
+     * negative value turns restoring off.
+     */
+    protected long getMaxRestoredLocationAgeMillis() {
+        return DEFAULT_MAX_RESTORED_LOCATION_AGE_MILLIS;
+    }
+
+    private boolean isRestorable(Location location) {
+        long maxAge = getMaxRestoredLocationAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A fix stamped slightly ahead of the device clock counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
     @Override
     public void getPermission(int code) {
         // Requesting through the fragment routes the result to this fragment's
